The "Nb" column of the peripheral filter takes any whole number. A user can ask for -2 timers, or for more than the "Max" shown beside it. That value goes straight into the database filter, which probably leaves the MCU list empty or meaningless. Requested counts should stay between 0 and the row's maximum. Hovering the cell should also show the user which range is allowed.

Today the table model's setValueAt stores whatever the Integer editor hands back, and then, unless the rows are being refilled, passes it on through startFiltering, setPeriphsFilter and stopFiltering. Nothing compares the value with the COL_MAX cell of the same row, and nothing rejects negatives. The "Max" column is described as the most any matching MCU has. So a request above it can probably never be met, and a negative request has no meaning at all. Either way the user sees a filter state the table itself says is impossible, and getListOfAvailablePeripherals later reports that stored value as the number asked for.

I want to correct the value before it is stored, not reject the edit. Rejecting it would mean a custom cell editor that keeps the cell in edit mode and gives error feedback, which is much heavier for a three-column table. Clamping inside setValueAt covers every value set through setValueAt outside a refill: the editor, and any future programmatic call. It also keeps the row and the database filter in agreement, because both receive the same corrected value. I put the bounds logic in a small static helper of the outer class so the anonymous model stays readable. A max of null is tolerated, so only the lower bound applies in that case. The clamp runs only under the same condition that already guards the database call: not filling, the requested column, and a non-null value. An emptied cell, which the generic editor hands over as null, is still stored as it is today and skipped by the database. fillTable uses addRow, not setValueAt, so the rows that come from the database are untouched.

Silent correction can surprise someone, so the table also explains the range. JTable already registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) is enough. Over a requested cell it returns "Number asked for, from 0 to " followed by that row's max. Elsewhere it falls back to the default. The view indices are converted to model indices, so sorting or moving columns does not break it. A point outside any cell gives -1, and convertColumnIndexToModel passes that through unchanged, so the column test simply fails. This needs an import of java.awt.event.MouseEvent.

Take a row whose max is 3. Typing 5 currently stores 5 and calls setPeriphsFilter(name, 5). With the clamp the cell shows 3 and the filter receives 3. Typing -2 currently stores and sends -2; now both become 0. Typing 2 behaves exactly as before. A max of 0 forces every request on that row to 0.

A test should set values through the model and check the stored cell: above max, below zero, inside the range, and null, where null must stay null without any filter call. It should also check that getListOfAvailablePeripherals returns the clamped numbers. For the tooltip, a mouse event over a requested cell should give the range text, and one over the name column should give the default.

@@ -5,6 +5,7 @@
 import com.st.microxplorer.mcufinder.db.PeriphInfo;
 
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
+			if (!m_filling && column == COL_REQUESTED && value != null) {
+				value = clampRequested((Integer) value, (Integer) getValueAt(row, COL_MAX));
+			}
 			super.setValueAt(value, row, column);
 			if (!m_filling && column == COL_REQUESTED && value != null) {
 				String name = (String) getValueAt(row, COL_NAME);
@@ -61,6 +65,28 @@
 
 	public DbMcus getDB() {
 		return DbMcus.getDbManager();
+	}
+
+	/**
+	 * @return the number asked for brought back between 0 and the most any matching MCU has
+	 */
+	private static Integer clampRequested(Integer requested, Integer max) {
+		int nb = Math.max(0, requested);
+		if (max != null && nb > max) {
+			nb = max;
+		}
+		return nb;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && convertColumnIndexToModel(column) == COL_REQUESTED) {
+			Object max = m_model.getValueAt(convertRowIndexToModel(row), COL_MAX);
+			return "Number asked for, from 0 to " + max;
+		}
+		return super.getToolTipText(event);
 	}
 
 	/**
